This check runs for every ticking entity on every tick, yet it rebuilds four tag keys from strings and tests tags before it learns whether the entity carries any gestation effect at all. Almost none do. The per-tick cost for ordinary entities should drop without changing which entities lose their effects.

The handler is subscribed to `EntityTickEvent.Pre`, so the private `execute` runs once per tick for every loaded entity. Today its condition first evaluates `TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse(...))` up to four times. Each of those calls parses a string and interns a key, and each is followed by a tag membership test. Only after that does it check `instanceof LivingEntity` and the four `hasEffect` calls. The outcome depends on both halves being true. Yet the half that rules out nearly every entity, having one of the gestation effects, is the cheap one, and it is evaluated last.

I want to do two things. First, move the tag keys into `private static final` fields so they are built once at class load. Second, reorder the condition so the `LivingEntity` pattern and the `hasEffect` lookups come first, with the tag and golem tests last. Caching alone would still run up to four tag lookups per entity per tick. Reordering alone would still re-parse strings whenever an affected entity is found. Together, the common case becomes an `instanceof` plus at most four effect-map lookups. Every operand is a side-effect-free boolean joined by `&&` and `||`, so reordering cannot change the result.

Take a zombie with no effects. Today it creates and tests four tag keys, matching `minecraft:undead` on the fourth, then runs four `hasEffect` calls that all return false. Under the new order it runs the four `hasEffect` calls and stops. An item entity today goes through four tag creations and lookups plus the golem test, and fails there without ever reaching `instanceof LivingEntity`. Under the new order it fails the first pattern test. A xenomorph with `GESTATION` passes both halves under either order and loses all four effects.

The fields need the type `TagKey<EntityType<?>>`, which means importing `EntityType`. The comment in the removal body still holds, because `hasEffect` still guards entry and so proves the entity is living. I'll rewrite the comment above the condition so it states the new order. A test should pin down that tagged entities and golems with any gestation effect lose all four effects, and that untagged living entities keep them.

@@ -13,6 +13,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.animal.AbstractGolem;
 import net.neoforged.bus.api.Event;
@@ -22,6 +23,11 @@
 
 @EventBusSubscriber
 public class GestationImmunityProcedure {
+	private static final TagKey<EntityType<?>> XENOMORPHS_TAG = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("gecko_kings_avp_mod:xenomorphs"));
+	private static final TagKey<EntityType<?>> RED_XENOMORPHS_TAG = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("gecko_kings_avp_mod:red_xenomorphs"));
+	private static final TagKey<EntityType<?>> PATHOGENS_TAG = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("gecko_kings_avp_mod:pathogens"));
+	private static final TagKey<EntityType<?>> UNDEAD_TAG = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:undead"));
+
 	@SubscribeEvent
 	public static void onEntityTick(EntityTickEvent.Pre event) {
 		// Forwards the ticking entity; the event itself is passed along but never read.
@@ -40,15 +46,13 @@
 		if (entity == null)
 			return;
 		// Only entities in these tags, or golems, are immune. Any of the four gestation effects
-		// triggers the removal of all four.
-		if ((entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("gecko_kings_avp_mod:xenomorphs")))
-				|| entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("gecko_kings_avp_mod:red_xenomorphs")))
-				|| entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("gecko_kings_avp_mod:pathogens")))
-				|| entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("minecraft:undead")))
-				|| entity instanceof AbstractGolem)
-				&& (entity instanceof LivingEntity _livEnt5
-						&& (_livEnt5.hasEffect(GeckoKingsAvpModModMobEffects.GESTATION) || _livEnt5.hasEffect(GeckoKingsAvpModModMobEffects.HELLISH_GESTATION)
-								|| _livEnt5.hasEffect(GeckoKingsAvpModModMobEffects.ROYAL_GESTATION) || _livEnt5.hasEffect(GeckoKingsAvpModModMobEffects.HELLISH_ROYAL_GESTATION)))) {
+		// triggers the removal of all four. The cheap effect lookups run first because almost no
+		// ticking entity carries a gestation effect, so the tag tests are reached only rarely.
+		if (entity instanceof LivingEntity _livEnt5
+				&& (_livEnt5.hasEffect(GeckoKingsAvpModModMobEffects.GESTATION) || _livEnt5.hasEffect(GeckoKingsAvpModModMobEffects.HELLISH_GESTATION)
+						|| _livEnt5.hasEffect(GeckoKingsAvpModModMobEffects.ROYAL_GESTATION) || _livEnt5.hasEffect(GeckoKingsAvpModModMobEffects.HELLISH_ROYAL_GESTATION))
+				&& (entity.getType().is(XENOMORPHS_TAG) || entity.getType().is(RED_XENOMORPHS_TAG) || entity.getType().is(PATHOGENS_TAG)
+						|| entity.getType().is(UNDEAD_TAG) || entity instanceof AbstractGolem)) {
 			// The hasEffect test above already proved the entity is living, so these repeated
 			// checks always pass; removing an effect the entity lacks changes nothing, so all four
 			// calls can run.
